The restriction probe can leave a wrong verdict behind. It runs for up to several seconds on its own thread. If a dial succeeds or the device switches networks while it runs, the flag is cleared first. The probe then finishes and marks the network restricted anyway. The new network, which may work fine, ends up flagged and gets the restricted hint. A restricted hint already waiting for the screen has a similar problem: it still appears after the flag has cleared. Only a probe result that still matches the current network state should mark it restricted, and a stale restricted hint should not be shown.

When a direct tcp or tls dial fails on cellular without a VPN, `onDialFailed` sets `probing` and hands `runRestrictionProbe(ctx)` to the single probe thread. The probe connects to `PROBE_HOST` with a `PROBE_TIMEOUT_MS` connect timeout and the same read timeout for the handshake, so it can take a few seconds. If it succeeds, `runRestrictionProbe` sets `restricted = true` with no further check. Meanwhile `onDialOk` and `onNetworkChanged` simply write `restricted = false`. They have no way to tell an in-flight probe that its answer is now meaningless.

That ordering is the bug. Say a cellular dial fails and a probe starts, and a second later the phone joins Wi-Fi, so `onNetworkChanged` clears the flag. Two seconds after that the handshake to the public host completes. Today `restricted` becomes true on the Wi-Fi network. It stays true until the next successful dial or the next network change. Any caller that checks `restricted()` probably treats the fresh network as restricted, and a restricted hint is queued. The same thing happens when a retry dial succeeds during the probe. `onDialOk` clears the flag, and the late probe sets it again right after a working connection.

My fix is a state epoch. `onDialOk` and `onNetworkChanged` bump an integer `stateEpoch` and clear `restricted`. `onDialFailed` reads the epoch when it queues the probe and passes it to `runRestrictionProbe`. After a successful probe, `runRestrictionProbe` sets `restricted` only if the epoch is unchanged. Otherwise it logs that the result was dropped and returns before the breadcrumb and the hint. That early return sits inside the existing try, so the finally block still clears `probing`. The epoch read-and-compare and the write of `restricted` share one small `stateLock`. Without the lock, a network change could land between the check and the write and be overwritten. The lock also makes the `++` safe, because the dial callbacks may arrive on different threads. `restricted` stays volatile, so readers such as `isRestricted`, `restricted` and `onForeground` need no lock.

The code suggests a cheaper option: make `onNetworkChanged` also clear `probing`, or have the probe compare its `NetContext` with a fresh one. Clearing `probing` does nothing to the probe already in flight; it would only let a second one start beside it. Comparing contexts would miss the successful-dial case, where the network is the same but the verdict is still wrong. It would also lean on how `NetContext` compares, which I would have to check. A counter bumped at exactly the two points that invalidate the flag covers both cases.

The hint path has the same staleness. `scheduleHint` waits `HINT_SETTLE_MS` and then tries up to `HINT_ATTEMPTS` times with `HINT_RETRY_MS` between tries, until `LaunchActivity` is ready. A restricted hint can therefore sit in that chain for several seconds while the flag gets cleared. So `showHintAttempt` now checks `restricted` right before showing, once `hintPending` is cleared. If the hint is not the VPN kind and the flag is off, it logs and returns. `restrictedHintAt` is not touched, so no throttle starts for a hint nobody saw. VPN hints are unaffected. Another caller also calls `showHintAttempt` directly, and a restricted-kind request from there is now likewise dropped while the flag is off. That is the intended difference.

The class header says a successful probe marks the network restricted. I am adding the exception and the dropped-hint behaviour there so the comment stays true.

Two examples. First: probe starts at epoch 0, the network changes (epoch 1, flag false), the probe succeeds. Today the flag ends true and a hint is queued. With the change, 1 ≠ 0, so the result is dropped and the flag stays false. Second: probe starts at epoch 3 and nothing happens meanwhile. The epoch is still 3, so the flag is set and the hint is queued exactly as today.

A test should point `PROBE_HOST` and `PROBE_PORT` at a local TLS server that answers slowly. It should call `onNetworkChanged` or `onDialOk` while the probe is blocked and assert that `isRestricted()` is still false afterwards. A control run with no interruption should assert that the flag becomes true. A second test should queue a restricted hint, clear the flag before `LaunchActivity` is ready, and assert that nothing is shown and the throttle timestamp is unchanged.

@@ -2,8 +2,10 @@
  * Works out why the backend could not be reached and tells the user. onDialFailed reacts only to
  * direct tcp or tls failures. With a VPN it queues a VPN hint; on cellular it runs one TLS probe
  * to PROBE_HOST on a single daemon thread. A successful probe marks the network restricted and
- * queues a restricted hint. onDialOk and onNetworkChanged clear that flag, and onForeground
- * repeats the hint while the flag holds. Hints pass through hint, scheduleHint and
+ * queues a restricted hint, unless a dial succeeded or the network changed while it ran.
+ * onDialOk and onNetworkChanged clear that flag, and onForeground repeats the hint while the
+ * flag holds; a restricted hint still waiting for the screen is dropped once the flag clears.
+ * Hints pass through hint, scheduleHint and
  * showHintAttempt, which wait for LaunchActivity and throttle each kind separately.
  */
 package org.dorveno.backend.grpc;
@@ -57,6 +59,11 @@
     // Сеть признана ограниченной; сбрасывается при успешном соединении
     // и при смене сети.
     private static volatile boolean restricted;
+    // Guards writes of restricted together with stateEpoch.
+    private static final Object stateLock = new Object();
+    // Bumped by onDialOk and onNetworkChanged; a probe whose start epoch no longer matches
+    // reports on a network state that is gone.
+    private static int stateEpoch;
     // true, пока проба идет — вторую не запускаем.
     private static volatile boolean probing;
     // true, пока хинт ждет показа — вторую очередь не ставим.
@@ -70,12 +77,20 @@
         return t;
     }
 
-    private static void runRestrictionProbe(NetContext ctx) {
+    private static void runRestrictionProbe(NetContext ctx, int startEpoch) {
         try {
             // The public host answers while our dial failed, so the network blocks only some
             // destinations.
             if (probe()) {
-                restricted = true;
+                synchronized (stateLock) {
+                    // A successful dial or a network change during the probe makes its verdict
+                    // stale: it would mark the new state restricted.
+                    if (stateEpoch != startEpoch) {
+                        FileLog.b("dorveno-net: probe result dropped — network state changed while probing (" + ctx + ")");
+                        return;
+                    }
+                    restricted = true;
+                }
                 FileLog.l("dorveno-net: " + PROBE_HOST + " is reachable but we are not — restricted mobile network (" + ctx + ")");
                 ErrorReporter.breadcrumb("net", "restricted mobile network " + ctx);
                 // restrictedHintAt moves only when a hint is actually displayed, so a chain that
@@ -108,13 +123,22 @@
             }
         } else if ("cellular".equals(ctx.transport) && !restricted && !probing) {
             probing = true;
-            probes.execute(() -> runRestrictionProbe(ctx));
+            int startEpoch;
+            synchronized (stateLock) {
+                startEpoch = stateEpoch;
+            }
+            probes.execute(() -> runRestrictionProbe(ctx, startEpoch));
         }
     }
 
     public static void onDialOk() {
-        if (restricted) {
+        boolean wasRestricted;
+        synchronized (stateLock) {
+            stateEpoch++;
+            wasRestricted = restricted;
             restricted = false;
+        }
+        if (wasRestricted) {
             FileLog.b("dorveno-net: connected again — restricted mode off");
         }
     }
@@ -126,7 +150,10 @@
     }
 
     public static void onNetworkChanged() {
-        restricted = false;
+        synchronized (stateLock) {
+            stateEpoch++;
+            restricted = false;
+        }
     }
 
     public static boolean isRestricted() {
@@ -182,6 +209,12 @@
             return;
         }
         hintPending = false;
+        // The restricted hint may have waited for the screen while a successful dial or a
+        // network change cleared the flag; it no longer applies then.
+        if (res != R.string.DorveNoNetHintVPN && !restricted) {
+            FileLog.b("dorveno-net: restricted hint dropped — restricted mode is off");
+            return;
+        }
         try {
             String text = LocaleController.M0(res, null);
             bc_2.X().t(text, null).j();
